The time a user has to approve one-click login is fixed when the authorization page opens, and nothing they do there short of approving extends it. Someone who takes a while, then taps login without ticking the consent box, can have the page closed a moment later while still working through it.

Taps on the page that do not approve or end the login should give the user a fresh approval window. Total waiting time must stay bounded, at five minutes after the page opens. Attempts may therefore last longer than today. An untouched page, and the wait after approval, should time out as they do now.

The approval deadline is set once, when `awaitResult` handles `Event.PageOpened`, to the current time plus `APPROVAL_TIMEOUT_MS`, which is 90 seconds. After that only `Event.UserApproved` moves it, and that replaces it with the shorter `TOKEN_TIMEOUT_MS` window. Nothing between those two stages counts, so a user who is busy on the page is treated exactly like one who has walked away.

The information is lost in `handleClick`. A "700002" click whose checkbox query is not true sends nothing, and a click code that matches none of the listed branches falls through the `when` without an event. Both are signs that somebody is using the page, but `awaitResult` cannot react to them because the channel never carries them.

Take a page that opens at 3000 ms. The deadline becomes 93000. If the user taps login at 92000 with the box unticked, the present code leaves the deadline at 93000, so they have one second to notice the box, tick it and tap again. With the new behaviour the same tap moves the deadline to 182000. If nobody touches the page, the deadline stays at 93000 in both versions.

I could simply raise `APPROVAL_TIMEOUT_MS`, but that would also keep an abandoned page open longer, and it would still cut off an active user at an arbitrary moment. Computing a new deadline inside `handleClick` is no better, because the deadline is a local variable of `awaitResult`, which is also where the stage flags live. A new `Event.UserActive` on the existing channel keeps the click listener a plain translator from codes to events and leaves every timing decision in one loop.

Restarting the window without a bound would be wrong, since a page that keeps reporting clicks could hold the attempt open indefinitely. I also cannot be certain that every unlisted code comes from a deliberate tap, although for a UI click listener it probably does. So I record `approvalLimit` when the page opens, at `APPROVAL_LIMIT_MS` or 300 seconds after that moment, and take the smaller of the two times. For the page opened at 3000 the limit is 303000. If earlier taps have kept it alive until a tap at 250000, the plain window would end at 340000, but the deadline becomes 303000. The deadline never moves backwards on activity, because both the restarted window and the fixed limit are at least as late as the value they replace.

The stage flags decide when activity matters. Before `pageOpen` is true the event is ignored, so it cannot stretch the page-opening deadline, and the page event starts a full window anyway. After `userApproved` is true it is ignored as well: an approval at 20000 sets the deadline to 27000, and a stray tap at 21000 leaves it there. The limit applies only to approval, so an approval at 302000 still gets its own seven seconds, until 309000.

In `handleClick` the cancel and switch codes, "700000" and "700001", still produce `Event.Failed`, and "700008" still produces `Event.UserApproved`. A failing checkbox query still counts as unticked, so it never becomes an approval, only activity. The catch-all branch matches strings only, so a click with no first argument, or with one that is not a string, continues to send nothing. The comment on the checkbox query, the worked example above the deadline and the file header all need to mention activity, or they would describe only part of what moves the deadline.

The one known caller passes `activity`, `config` and `onPageOpened` by position, and that call is unaffected because the signature does not change. It only has to tolerate a longer wait. Tests should pin down the unticked tap at 92000 extending to 182000, an untouched page ending at 93000, repeated taps stopping at 303000, and activity after approval leaving the token deadline alone. They probably need a controllable clock and stand-in SDK classes.

@@ -1,9 +1,10 @@
 /*
  * Runs one carrier one-click login through an SDK that is reached only by reflection, and returns
  * the token it yields. The SDK result listener and a proxied UI click listener both feed one
- * unbounded event channel. awaitResult reads that channel against a deadline that moves forward as
- * each stage is reached. Every exit, whether success, failure or timeout, clears both listeners
- * and closes the auth page in the finally block.
+ * unbounded event channel. awaitResult reads that channel against a deadline that is reset as each
+ * stage is reached, and also, up to a fixed limit, while the user is active on the auth page.
+ * Every exit, whether success, failure or timeout, clears both listeners and closes the auth page
+ * in the finally block.
  */
 package com.altanex.comic.integrations
 
@@ -33,6 +34,11 @@
     private const val SDK_TIMEOUT_MS = 5_000
     private const val PAGE_TIMEOUT_MS = 6_500L
     private const val APPROVAL_TIMEOUT_MS = 90_000L
+    /**
+     * Counted from the opening of the page. Clicks restart APPROVAL_TIMEOUT_MS, but never beyond
+     * this limit, so the page cannot be kept open forever.
+     */
+    private const val APPROVAL_LIMIT_MS = 300_000L
     private const val TOKEN_TIMEOUT_MS = 7_000L
 
     suspend fun request(
@@ -138,11 +144,14 @@
                 "700000", "700001" -> channel.trySend(Event.Failed(failureFor(first.toString())))
                 "700008" -> channel.trySend(Event.UserApproved)
                 "700002" -> {
-                    // A missing or failing checkbox query counts as not checked, so no approval is
-                    // sent.
+                    // A missing or failing checkbox query counts as not checked, so the click is
+                    // reported as activity and not as approval.
                     val checked = runCatching { queryCheckbox.invoke(helper) == true }.getOrDefault(false)
-                    if (checked) channel.trySend(Event.UserApproved)
-                }
+                    channel.trySend(if (checked) Event.UserApproved else Event.UserActive)
+                }
+                // Any other click code neither approves nor ends the attempt, but it shows that
+                // the user is still busy on the page.
+                is String -> channel.trySend(Event.UserActive)
             }
             // The click callback's result is not used, so null is returned.
             null
@@ -156,7 +165,10 @@
     private suspend fun awaitResult(events: Channel<Event>, onPageOpened: () -> Unit): String {
         // The first deadline covers only the opening of the page; for example, if the page opens
         // at 3000 ms the deadline becomes 93000, and an approval at 20000 moves it to 27000.
+        // Without approval, a click at 92000 moves it to 182000, and no click moves it past 303000.
         var deadline = SystemClock.elapsedRealtime() + PAGE_TIMEOUT_MS
+        // Only meaningful once the page is open.
+        var approvalLimit = 0L
         var pageOpen = false
         var userApproved = false
         while (true) {
@@ -176,10 +188,17 @@
             when (event) {
                 Event.PageOpened -> if (!pageOpen) {
                     pageOpen = true
+                    val openedAt = SystemClock.elapsedRealtime()
+                    approvalLimit = openedAt + APPROVAL_LIMIT_MS
                     // Approval can arrive before the page event, and in that case its shorter
                     // token deadline is kept.
-                    if (!userApproved) deadline = SystemClock.elapsedRealtime() + APPROVAL_TIMEOUT_MS
+                    if (!userApproved) deadline = openedAt + APPROVAL_TIMEOUT_MS
                     onPageOpened()
+                }
+                // Activity only extends the wait for approval, not the wait for the page or the
+                // token.
+                Event.UserActive -> if (pageOpen && !userApproved) {
+                    deadline = minOf(SystemClock.elapsedRealtime() + APPROVAL_TIMEOUT_MS, approvalLimit)
                 }
                 Event.UserApproved -> if (!userApproved) {
                     userApproved = true
@@ -204,6 +223,7 @@
 
     private sealed interface Event {
         data object PageOpened : Event
+        data object UserActive : Event
         data object UserApproved : Event
         data class Token(val value: String) : Event
         data class Failed(val error: Exception) : Event
